The click branches for balance top-up, about-us links, service options, addresses and schedules are harder to read than they need to be. Most nest one implicit receiver in another, so it is unclear which object a bare name belongs to, and the address branch repeats its loading check in both arms. Please simplify these branches so that each call plainly shows the object it acts on and the address loading rule is stated once. Clicks must behave exactly as now, including the special last-address case and ignored clicks while loading, and existing callers must keep working unchanged.

These branches all do the same small job: take the untyped target and argument, cast them, and call something on one of them. What makes them awkward is how the casts are introduced. Codes 1, 2, 11 and the else branch open one scope function on the first object and a second inside it, so two receivers, or a receiver and a lambda parameter, are in play at once. Code 10 has a single let, but its second cast is buried inside an index expression.

Code 1 is the clearest case. It runs on the AddBalanceDialog, then runs again on argument, purely so that the last call can say this as String. Inside that inner block, confirmDialog and addBalance still resolve to the outer dialog, because argument is typed Any and offers nothing by those names. The existing comment spends its first sentence explaining that resolution, which is a good sign that the structure should go and the explanation with it.

Code 2 has the same shape with more at stake for a reader. findNavController comes from the fragment while url comes from the model, yet both are written bare inside two nested run blocks. Naming the two objects makes the call read as fragment.findNavController() and model.url, with nothing to work out. The destination id, the action id and the bundle key stay as they are.

The address branch carries real duplication as well as nesting. Both arms of its if begin with the same test of loadingChecker.isLoading(), with the guarded call on the following line at the same indentation, so it is easy to misread the call as unconditional. The holder's bindingAdapterPosition is also spelled out three times across the condition and the first arm, and once more in the second. The rule is really a single one: while loading, an address click does nothing.

I want one plain form for all five branches: cast target and argument to named locals at the top, then call on those names. In the address branch I add an early return when the adapter reports loading, then read the position once and choose between the two listener calls. A return is safe there because the when is the last thing onClick does, so leaving the function and falling out of the branch amount to the same thing.

I considered replacing the integer codes with separate listener classes or lambdas, which would remove the casts altogether. That changes how every caller builds its listener, and callers such as the about-us rows and the balance dialog construct this class with a number and two objects. It is a much larger change than the readability problem calls for. I also considered keeping the scope functions and merely labelling the receivers, but labels add noise to exactly the lines I want to quieten.

Order matters a little in code 1. Today the confirm dialog is dismissed before argument is cast to String, so a wrong argument throws only once that dialog has gone. I keep the cast on the addBalance call rather than hoisting it into a local, so that sequence is preserved, and the comment says so. With an amount of "20", the present lines dismiss the dialog and then call addBalance("20"), and the new lines do exactly that in the same order.

In code 10 the argument cast does move slightly: it now happens before optionListener and items are read instead of after. A mismatched argument still throws ClassCastException before any option callback runs, and those two reads are probably plain property accesses. The service option adapter passes itself as target and its holder as argument, which matches the casts. The item is still looked up by the holder's position at click time, and that comment stays because the reason for it has not gone away.

For addresses, take a list of three and a click on the last row while nothing is loading. The position is 2, lastIndex is 2 and the size exceeds two, so the present lines call onLastAddressClick(2, "Dropoff 2"), and the new lines reach the same call with the same values. With two addresses and a click on position 1, the size test fails, so both versions call onAddressClick with the second address. If the checker reports loading in either example, neither version calls the listener.

The condition there uses the infix and, which evaluates both sides. Once it is written with position and adapter.addresses, the short-circuiting && says the same thing more conventionally, and skipping a size comparison has no effect worth keeping. Testing for loading first also means the position and list are not consulted for a click that will be dropped. I assume isLoading() is a simple query; it is called exactly once per click in both versions, so even a checker that counted calls should see no difference.

One trap for the reader is that the address branch receives its two objects the other way round from the service option and schedule branches: there the holder is the target and the adapter is the argument. Named locals make this visible in the first two lines instead of leaving it to be inferred from a let parameter and a run receiver. I must not tidy the order into agreement, because the address adapter passes its holder first and the casts would then fail on click. The schedule branch keeps its target and argument order too, and its single loading check stays a positive guard around one call.

A test should pin the behaviour rather than the shape. For addresses that means the three-row last click with its "Dropoff 2" text, the two-row last click going to onAddressClick, and silence from both callbacks while loading. For schedules, a click passes the holder's position when idle and nothing when loading. For the balance branch, the confirm dialog is dismissed before the amount is handed over. The constructor and the meaning of each code are untouched, so nothing outside these branches has to change.

@@ -81,20 +81,13 @@
 
             1 ->   {
 
-                (target as AddBalanceDialog).run {
-
-                    // Inside this nested run, this is the argument, while confirmDialog and
-                    // addBalance resolve on the AddBalanceDialog. The argument must be a String,
-                    // or the cast on the call throws.
-                    argument.run {
-
-                        confirmDialog?.dismiss()
-
-                        addBalance(this as String)
-
-                    }
-
-                }
+                val dialog = target as AddBalanceDialog
+
+                dialog.confirmDialog?.dismiss()
+
+                // The argument must be a String, or this cast throws once the dialog is dismissed.
+                dialog.addBalance(argument as String)
+
             }
 
 
@@ -102,19 +95,15 @@
 
             2 ->   {
 
-                (target as AboutUsFragment).run {
-
-                    (argument as AboutUsModel).run {
-
-                        // safeNavigate is given the current destination id along with the action,
-                        // and the model's url goes to the web-view dialog under the key url.
-                        findNavController().safeNavigate(
-                            R.id.aboutUsFragment,
-                            R.id.action_aboutUsFragment_to_webViewDialog,
-                            bundleOf("url" to url))
-                    }
-
-                }
+                val fragment = target as AboutUsFragment
+                val model = argument as AboutUsModel
+
+                // safeNavigate is given the current destination id along with the action,
+                // and the model's url goes to the web-view dialog under the key url.
+                fragment.findNavController().safeNavigate(
+                    R.id.aboutUsFragment,
+                    R.id.action_aboutUsFragment_to_webViewDialog,
+                    bundleOf("url" to model.url))
 
             }
 
@@ -179,37 +168,37 @@
 
             9 -> ShippingMethodAdapter.b(target as ShippingMethodAdapter, argument as ShippingMethodAdapter.ShippingMethodViewHolder, view)
 
-            10 -> (target as ServiceOptionAdapter).let{
+            10 -> {
+                val adapter = target as ServiceOptionAdapter
+                val holder = argument as ServiceOptionAdapter.ServiceInputOptionViewHolder
                 // The item is looked up by the holder's bindingAdapterPosition at click time, not
                 // by the position it had when bound.
-                it.optionListener.onOptionClick(it.items[(argument as ServiceOptionAdapter.ServiceInputOptionViewHolder).bindingAdapterPosition])
-            }
-
-            11 -> (target as AddressAdapter.AddressViewHolder).let { holder ->
-                (argument as AddressAdapter).run {
-                    // The last row is treated apart only when there are more than two addresses.
-                    // With three, position 2 is lastIndex and gets onLastAddressClick with
-                    // "Dropoff 2". With two, the last row goes to onAddressClick. The infix and
-                    // evaluates both sides.
-                    if((holder.bindingAdapterPosition == addresses.lastIndex) and (addresses.size > 2)){
-                        // In both branches, clicks are dropped while loadingChecker reports
-                        // loading.
-                        if(!loadingChecker.isLoading())
-                        actionListener.onLastAddressClick(holder.bindingAdapterPosition, "Dropoff ${holder.bindingAdapterPosition}")
-                    }else{
-                        if(!loadingChecker.isLoading())
-                        actionListener.onAddressClick(addresses[holder.bindingAdapterPosition])
-                    }
-                }
-            }
-
-
-            else -> (target as ScheduleAdapter).run{
-                (argument as ScheduleAdapter.ScheduleViewHolder).let{
-                    // As with addresses, schedule clicks are dropped while loading.
-                    if(!this.loadingChecker.isLoading()){
-                        this.addressSelectListener.onScheduleClick(it.bindingAdapterPosition)
-                    }
+                adapter.optionListener.onOptionClick(adapter.items[holder.bindingAdapterPosition])
+            }
+
+            11 -> {
+                val holder = target as AddressAdapter.AddressViewHolder
+                val adapter = argument as AddressAdapter
+                // Every address click is dropped while loadingChecker reports loading.
+                if(adapter.loadingChecker.isLoading()) return
+                val position = holder.bindingAdapterPosition
+                // The last row is treated apart only when there are more than two addresses.
+                // With three, position 2 is lastIndex and gets onLastAddressClick with
+                // "Dropoff 2". With two, the last row goes to onAddressClick.
+                if(position == adapter.addresses.lastIndex && adapter.addresses.size > 2){
+                    adapter.actionListener.onLastAddressClick(position, "Dropoff $position")
+                }else{
+                    adapter.actionListener.onAddressClick(adapter.addresses[position])
+                }
+            }
+
+
+            else -> {
+                val adapter = target as ScheduleAdapter
+                val holder = argument as ScheduleAdapter.ScheduleViewHolder
+                // As with addresses, schedule clicks are dropped while loading.
+                if(!adapter.loadingChecker.isLoading()){
+                    adapter.addressSelectListener.onScheduleClick(holder.bindingAdapterPosition)
                 }
             }
 
